The load text on waybills and orders is incomplete in two situations. An original order that has been split shows only its remaining pieces, although remaining weight and volume are held too, so a dispatcher cannot judge what vehicle the rest needs. Once an order is under way, delivered or signed figures that never arrived leave bare units with no numbers. Show all three remaining figures wherever the remaining load stands in for the full one. Leave blank figures out of the text, and when a whole set is blank, use signed, then delivered, then planned.

The load line is what a dispatcher reads to decide what goes on which truck, and there are two situations where it does not do that job. Both come from how the text is chosen and assembled, not from the data the entity holds, so both can be settled inside the derived properties.

The first situation is the split original. In waybillListQuantityStr, an order with isOriginalOrder equal to 1 and isSplit equal to 1 returns remainQuantityStr, which is the remaining pieces alone. orderChildQuantityStr does the same in its own way: when originalOrderNo equals orderNo it builds a string from remainQuantity and "pc" and stops there. remainWeight sits close to remainQuantity as a field, and remainVolume belongs to the same trio, yet neither reaches the text in these two places. Pieces say little about whether a load fits when the goods are heavy or bulky.

The second situation is the executed order. actualQuantityStr uses the delivered figures for a status from 39 up to but not including 55, and the signed figures for exactly 55 or 60. The delivered fields default to an empty string, unlike the planned ones, which default to "0". The status alone decides which set is printed, and nothing asks whether that set has been filled in. If the status moves ahead of the figures, or the figures are never recorded, the units are concatenated around nothing.

Take an order with quantity "10", weight "2", volume "1" and status 40, whose three delivered figures are still empty. Under the present lines the planned numbers are ignored and the empty strings go through trimTrailingZeros. Assuming that formatter returns an empty string for an empty string, the row reads "pc / kg / m³". With the new lines the delivered set produces no text at all, so the property moves on to quantityStr and the row reads "10pc / 2kg / 1m³".

Now take a split original with remainQuantity "4", remainWeight "1.5" and remainVolume "0.5". Today waybillListQuantityStr gives "4pc". Afterwards it gives "4pc / 1.5kg / 0.5m³", in the same order and with the same separators that quantityStr uses. The longer row should not trouble a layout much, because unsplit orders already show text of that shape through the same property.

The three-figure concatenation is written out three times at present: planned, delivered and signed. The remaining load would make a fourth copy, and the blank rule would have to be repeated in each one. I prefer a single private function that takes pieces, kilograms and cubic metres and returns the text, with a small helper that appends one figure and its unit and puts the separator in only when something precedes it. The separator logic matters: if the pieces are blank and the weight is "2", the text has to start with "2kg", not with a stray slash.

An empty result from that function then has a precise meaning, namely that no figure of the set is present. actualQuantityStr can use this directly. For a signed status it tries the signed set and then the delivered one; for a delivered status it tries only the delivered one; in every case the planned text comes last. The signed set must not be tried for a status such as 45, even if it happens to be filled, because the present status ranges are deliberate and I have no reason to disturb them.

I consider falling back figure by figure, so that a missing signed weight would be borrowed from the delivered or planned set. I reject that. A line reading eight signed pieces with the planned weight of ten would look like one measurement while being two. Falling back as a whole set, and leaving out what is missing from a partly filled one, keeps each line honest. Signed pieces "8" with blank weight and volume therefore give "8pc" and nothing more.

Zero is not the same as blank. A signed quantity of "0" may mean that the consignee refused everything, and it must be shown rather than replaced by the plan. The test is therefore for blank text and not for a numeric value, which also means that no amount has to be parsed. The planned text follows the same blank rule: quantity "10", an empty weight and volume "1" become "10pc / 1m³". If all three planned figures are blank the result is an empty string, which is better than units alone.

The remaining load gets no fallback. If all of its figures are blank, showing the planned load would claim that the whole order is still waiting, which is the opposite of what a split original usually means. An empty text is the safer answer. The weak point here is the "0" default: if the server leaves out the remaining weight, the row says "0kg". I cannot tell that apart from a true zero, so it still has to be checked that the remaining weight and volume are sent along with the pieces.

The figure parameters are nullable on purpose. The properties are declared non-null, but a bean like this is probably filled by a JSON library, and some of those write null into a field without consulting the Kotlin type. A blank check called on such a value would throw inside a getter. Accepting null and treating it as missing costs one comparison and avoids making the display more fragile than it is now.

The class is a Serializable bean, and I want to be careful with its shape. Where no explicit serial version is declared, the default one is computed from non-private methods among other things, so a new public property would alter it. The functions I need are useful only here anyway, so they are private, and no field is introduced. Code elsewhere creates this entity with no arguments and passes lists of it around, and that is unaffected. A fresh entity, with status 0 and zero amounts, still goes through the planned text.

I leave remainQuantityStr itself as it is. Its name promises a piece count, and other screens may well read it for exactly that. I also keep the equality in orderChildQuantityStr, including the case where both numbers are empty and the first branch is taken; that case now gives the full remaining load too. Whether two empty numbers should count as an original order is a separate question. The comments that speak of remaining pieces alone have to be brought into line, and so does the overview at the top.

A test should pin the status edges first: with all sets filled with different numbers, 38 gives planned, 39 and 54 give delivered, 55 and 60 give signed, and 56 gives planned. Next come the blank cases: a signed order with only delivered figures, one with neither, a partly filled signed set, and a set starting with a blank piece count. A signed "0" must stay visible. Finally, both remaining-load properties should give all three figures for an original order, and waybillListQuantityStr should keep using the actual figures when isSplit is 0.

@@ -2,10 +2,10 @@
  * Holds one waybill or order record as a mutable Serializable bean whose fields default to empty
  * strings, "0" for amounts, or zero. Nested lists hold child orders of the same type, along with
  * fee, return, detail and exception entries. Read-only properties turn the raw string amounts into
- * display text through TextFormatUtils.trimTrailingZeros, adding pc, kg and m³ units.
- * waybillListQuantityStr sits at the top of that chain: it chooses between the remaining-pieces
- * text and actualQuantityStr, which in turn picks delivered, signed or planned figures from
- * orderStatus.
+ * display text through TextFormatUtils.trimTrailingZeros, adding pc, kg and m³ units; a load text
+ * made of all three leaves out the blank ones. waybillListQuantityStr sits at the top of that
+ * chain: it chooses between the remaining load and actualQuantityStr, which in turn picks
+ * delivered, signed or planned figures from orderStatus and from which of them are filled in.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.data
 
@@ -74,6 +74,10 @@
 
     var weight: String = "0"
 
+    /**
+     * Shown together with remainQuantity and remainVolume as the load of an original order that
+     * is still to be dispatched.
+     */
     var remainWeight: String = "0"
 
     var volume: String = "0"
@@ -191,6 +195,10 @@
 
     var driverPhone: String = ""
 
+    /**
+     * Delivered and signed figures stay empty until they are recorded, which can be later than
+     * the matching orderStatus; actualQuantityStr falls back while a whole set is blank.
+     */
     var actualDeliveryQuantity: String = ""
 
     var actualDeliveryWeight: String = ""
@@ -268,52 +276,76 @@
 
     val orderChildQuantityStr: String
         get() {
-            // Matching numbers mark the original order, which shows only remaining pieces; any
-            // other order shows full quantity, weight and volume. Two empty numbers also compare
-            // equal and take the first branch.
+            // Matching numbers mark the original order, which shows the load still to be
+            // dispatched; any other order shows its full planned load. Two empty numbers also
+            // compare equal and take the first branch.
             if (originalOrderNo == orderNo) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(TextFormatUtils.trimTrailingZeros(remainQuantity)).append("pc")
-                return stringBuilder.toString()
-            } else {
-                return quantityStr
-            }
+                return remainLoadText()
+            }
+            return quantityStr
         }
 
     val quantityStr: String
         get() {
-            // Always lists the figures in pieces, kilograms, cubic metres order; quantity 10,
-            // weight 2 and volume 1 give "10pc / 2kg / 1m³".
-            return TextFormatUtils.trimTrailingZeros(quantity) + "pc / " +
-                    TextFormatUtils.trimTrailingZeros(weight) + "kg / " +
-                    TextFormatUtils.trimTrailingZeros(volume) + "m³"
+            // The planned load; quantity 10, weight 2 and volume 1 give "10pc / 2kg / 1m³", and
+            // with an empty weight the text is "10pc / 1m³".
+            return loadText(quantity, weight, volume)
         }
 
     // Picks the delivered or the signed figures depending on the order status
     val actualQuantityStr: String
         get() {
             // Status 39 through 54 uses the delivered figures, and exactly 55 or 60 uses the
-            // signed ones. Anything else, such as 30 or 70, falls back to the planned quantityStr.
-            if (orderStatus >= 39 && orderStatus < 55) {
-                return TextFormatUtils.trimTrailingZeros(actualDeliveryQuantity) + "pc / " +
-                        TextFormatUtils.trimTrailingZeros(actualDeliveryWeight) + "kg / " +
-                        TextFormatUtils.trimTrailingZeros(actualDeliveryVolume) + "m³"
-            }
-            if (orderStatus != 55 && orderStatus != 60) {
-                return quantityStr
-            }
-            return TextFormatUtils.trimTrailingZeros(signQuantity) + "pc / " +
-                    TextFormatUtils.trimTrailingZeros(signWeight) + "kg / " +
-                    TextFormatUtils.trimTrailingZeros(signVolume) + "m³"
+            // signed ones. Anything else, such as 30 or 70, uses the planned quantityStr.
+            val isDelivered = orderStatus >= 39 && orderStatus < 55
+            val isSigned = orderStatus == 55 || orderStatus == 60
+
+            // A set without any figure gives way to the one before it as a whole: signed, then
+            // delivered, then planned. Figures of different sets are never mixed in one text.
+            if (isSigned) {
+                val signedText = loadText(signQuantity, signWeight, signVolume)
+                if (signedText.isNotEmpty()) return signedText
+            }
+            if (isSigned || isDelivered) {
+                val deliveredText =
+                    loadText(actualDeliveryQuantity, actualDeliveryWeight, actualDeliveryVolume)
+                if (deliveredText.isNotEmpty()) return deliveredText
+            }
+            return quantityStr
         }
 
     val waybillListQuantityStr: String
         get() {
-            // Only an original order that has been split shows remaining pieces alone, without
-            // weight or volume; any other combination, such as isSplit 0, goes through
-            // actualQuantityStr.
-            if (isOriginalOrder == 1 && isSplit == 1) return remainQuantityStr
+            // Only an original order that has been split shows its remaining load; any other
+            // combination, such as isSplit 0, goes through actualQuantityStr.
+            if (isOriginalOrder == 1 && isSplit == 1) return remainLoadText()
             return actualQuantityStr
         }
 
+    /**
+     * The load still to be dispatched. It has no fallback: planned figures in its place would
+     * claim that the whole order is still waiting.
+     */
+    private fun remainLoadText(): String {
+        return loadText(remainQuantity, remainWeight, remainVolume)
+    }
+
+    /**
+     * Lists one load in pieces, kilograms, cubic metres order and leaves out blank figures. The
+     * result is empty only when all three are blank; a "0" counts as a figure and is shown.
+     */
+    private fun loadText(pieces: String?, kilograms: String?, cubicMetres: String?): String {
+        val stringBuilder = StringBuilder()
+        appendFigure(stringBuilder, pieces, "pc")
+        appendFigure(stringBuilder, kilograms, "kg")
+        appendFigure(stringBuilder, cubicMetres, "m³")
+        return stringBuilder.toString()
+    }
+
+    private fun appendFigure(stringBuilder: StringBuilder, figure: String?, unit: String) {
+        if (figure == null || figure.isBlank()) return
+        if (stringBuilder.isNotEmpty()) stringBuilder.append(" / ")
+        stringBuilder.append(TextFormatUtils.trimTrailingZeros(figure)).append(unit)
+    }
+
 }
